Screens choose their banner setup by passing a bare number (0 to 4) together with themselves, and nothing checks that the two belong together. A wrong number or a wrong screen only fails later, when the posted task runs on the UI thread, as a ClassCastException or a null pointer far from the line that caused it. Any number other than 0 to 3 also silently means the duplicate-scanning screen. Each screen should have a named kind, and a mismatched kind and screen, an unknown kind or a missing screen should be rejected as soon as the task is created, with a message that names the problem.

Today the task holds an int `kind` and an `Object target`. `run` switches on `kind`, casts `target` to the screen class for that kind, and stores the banner returned by `showBanner` on that screen. Cases 0 to 3 name four screens. The `default` branch handles the fifth, `Scanning_Duplicates_class_restore_image`. The field comment says this plainly: values 0 to 3 pick a screen, any other value falls to the default branch, and a target of the wrong type makes the cast throw ClassCastException.

That design has two weaknesses, and they share a cause. The first is that the kinds are magic numbers. The screens construct the task as `new BannerSetupTask(1, this)`, `new BannerSetupTask(4, this)` and so on, so the only place that ties 1 to the main screen is the switch itself. The second is timing. Every screen hands the task to its container's `post`, so `run` executes later from the main looper. If a screen passes the wrong number, the ClassCastException is thrown inside the message loop. Its stack trace then points at `run` and the looper, not at the screen that built the task. A null target behaves the same way. The cast of null succeeds, and the failure only shows up as a NullPointerException on the first field access, for example `main.bannerContainer`.

The default branch makes this worse. Kind 4 is the only value that reaches it on purpose, yet 5, 17 or -1 reach it too. With a duplicate-scanning screen as the target, such a value "works" by accident. With any other screen it fails late, with a misleading cast error.

The fix is to give each screen a named constant and to check the pairing when the task is built. I add `KIND_DUPLICATES`, `KIND_MAIN`, `KIND_RECOVERY`, `KIND_SCANNER` and `KIND_SCANNING_DUPLICATES` with the values 0 to 4. Those are exactly the numbers the screens already pass, so every existing construction keeps compiling and keeps meaning the same screen. The constants are `static final int` initialised with literals, so they are compile-time constants and can serve as case labels. The switch in `run` uses them, and the duplicate-scanning screen gets its own explicit `case KIND_SCANNING_DUPLICATES` instead of living in `default`.

For validation I use a small private helper that maps a kind to the screen class it expects, and returns null for an unknown kind. The constructor calls it. If the result is null, it throws IllegalArgumentException naming the kind. If `screenType.isInstance(target)` is false, it throws IllegalArgumentException naming the kind and the simple name of the expected class. `isInstance` returns false for null, so a null target is rejected by the same check without a separate guard. Only after both checks pass are the fields assigned.

I considered two other ways. One is to keep the cast in `run` and catch ClassCastException there. That still fails late and on the wrong thread, which is the actual problem, so it does not help. The other is a static factory per screen, such as one taking a `MainActivity`. That would make mismatches a compile error, but it changes how every screen builds the task and adds five entry points for a class constructed from five places. The constructor check keeps the public shape exactly as it is. It still moves the failure to the line in the screen that gets it wrong, which is where a developer looks first.

With the constructor guaranteeing a known kind, the `default` branch in `run` can no longer be reached through the constructor. I keep it anyway and make it throw IllegalStateException with the kind in the message. Java requires nothing here, but a silent fall-through would hide a future mistake, such as a sixth constant added to the helper and not to the switch. The comment on that branch says the constructor accepts only the listed kinds.

Here are two examples. Suppose a screen writes `new BannerSetupTask(3, this)` from `MainActivity`. Under the present lines, construction succeeds and `post` queues the task. When it runs, `(Scanner_class_Image_Restore) this.target` throws ClassCastException from the looper. Under the new lines, the constructor finds `Scanner_class_Image_Restore.class` for kind 3. `isInstance` on the main activity is false, so construction throws IllegalArgumentException with "Banner kind 3 needs a Scanner_class_Image_Restore target", right at the faulty line.

The second example is `new BannerSetupTask(4, this)` from the duplicate-scanning screen. Today it reaches `default`, casts, and stores `showBanner`'s result in `scanning.bannerAdView`. With the change, the helper maps 4 to `Scanning_Duplicates_class_restore_image.class`, the check passes, and `run` takes `case KIND_SCANNING_DUPLICATES` with the same two statements plus a `break`. The banner, container and `ScanLoadingCallback` are all unchanged. Kinds 0 to 3 with their matching screens likewise run the same bodies as before.

The visible behaviour change is limited to inputs that were already wrong or accidental. An unknown kind such as 7 with a duplicate-scanning target used to build that screen's banner through `default`, and is now refused. A null target used to fail late with NullPointerException, and now fails early with IllegalArgumentException. No screen builds the task that way, so nothing working today breaks. `showBanner` is untouched. The other caller that uses it directly, passing its own layout and a null listener, is not affected. The fields `kind` and `target` keep their names, types and `public final` modifiers.

Some comments must change with the code. The header says a task pairs a kind with the screen object. I extend it to say the pairing is checked when the task is built. The javadoc on `kind` currently says other values fall to the default branch and that a wrong target makes the cast throw. Both statements become false, so it now says the value is one of the named kinds and that the constructor rejects anything else.

A test should pin down four things. First, each of the five kinds constructs without error when paired with its own screen class. Second, every mismatched pair throws IllegalArgumentException whose message contains the expected simple class name. Third, a kind outside 0 to 4, for example 5 or -1, throws even when the target is a valid screen. Fourth, a null target throws for every kind. A further check should confirm that the constants keep the values 0 to 4, since the screens still pass the literal numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the anchored adaptive banner for one of five screens. A task pairs a kind with
- * the screen object. run casts the target to the screen type for that kind, calls showBanner with
+ * the screen object, and the constructor checks that the object is the screen type for that kind so
+ * a wrong pairing fails where the task is built. run casts the target to that type, calls showBanner with
  * that screen's container and listener, and stores the returned AdView on the screen. showBanner
  * sizes the banner from the container width and then starts the ad load.
  */
@@ -29,9 +30,20 @@
 import scanning.ScanLoadingCallback;
 
 public final class BannerSetupTask implements Runnable {
+    /** Kind for the duplicate results screen, Display_Duplicates_class_restore_image. */
+    public static final int KIND_DUPLICATES = 0;
+    /** Kind for the main screen, MainActivity. */
+    public static final int KIND_MAIN = 1;
+    /** Kind for the recovery screen, recovery_class_Image_Restore. */
+    public static final int KIND_RECOVERY = 2;
+    /** Kind for the scanner screen, Scanner_class_Image_Restore. */
+    public static final int KIND_SCANNER = 3;
+    /** Kind for the duplicate scanning screen, Scanning_Duplicates_class_restore_image. */
+    public static final int KIND_SCANNING_DUPLICATES = 4;
+
     /**
-     * Values 0 to 3 pick a screen, and any other value falls to the default branch. A target of
-     * the wrong type for its kind makes the cast throw ClassCastException.
+     * One of the KIND_ constants. The constructor rejects any other value, and a target that is
+     * not the screen type for its kind, with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -40,27 +52,31 @@
     public final void run() {
         // Each kind builds the banner of one screen once its container is laid out.
         switch (this.kind) {
-            case 0:
+            case KIND_DUPLICATES:
                 Display_Duplicates_class_restore_image activity = (Display_Duplicates_class_restore_image) this.target;
 
                 activity.bannerAdView = showBanner(activity, activity.adContainer, new DuplicatesAdListener(activity));
                 break;
-            case 1:
+            case KIND_MAIN:
                 MainActivity main = (MainActivity) this.target;
                 main.adHelper = showBanner(main, main.bannerContainer, new AdVisibilityListener(main));
                 break;
-            case 2:
+            case KIND_RECOVERY:
                 recovery_class_Image_Restore recovery = (recovery_class_Image_Restore) this.target;
                 recovery.adController = showBanner(recovery, recovery.bannerContainer, new BannerAdListener(recovery));
                 break;
-            case 3:
+            case KIND_SCANNER:
                 Scanner_class_Image_Restore scanner = (Scanner_class_Image_Restore) this.target;
                 // This screen gets no AdListener, so load results trigger no callback for it.
                 scanner.adController = showBanner(scanner, scanner.bannerContainer, null);
                 break;
-            default:
+            case KIND_SCANNING_DUPLICATES:
                 Scanning_Duplicates_class_restore_image scanning = (Scanning_Duplicates_class_restore_image) this.target;
                 scanning.bannerAdView = showBanner(scanning, scanning.bannerContainer, new ScanLoadingCallback(scanning));
+                break;
+            default:
+                // The constructor accepts only the kinds above, so this means a kind was added there only.
+                throw new IllegalStateException("Unknown banner kind: " + this.kind);
         }
     }
 
@@ -98,7 +114,33 @@
         return bannerAdView;
     }
 
+    /** Returns the screen type that a kind expects as target, or null for an unknown kind. */
+    private static Class<?> screenTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DUPLICATES:
+                return Display_Duplicates_class_restore_image.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_RECOVERY:
+                return recovery_class_Image_Restore.class;
+            case KIND_SCANNER:
+                return Scanner_class_Image_Restore.class;
+            case KIND_SCANNING_DUPLICATES:
+                return Scanning_Duplicates_class_restore_image.class;
+            default:
+                return null;
+        }
+    }
+
     public BannerSetupTask(int kind, Object target) {
+        Class<?> screenType = screenTypeFor(kind);
+        if (screenType == null) {
+            throw new IllegalArgumentException("Unknown banner kind: " + kind);
+        }
+        // isInstance is false for null, so a missing screen is rejected here as well.
+        if (!screenType.isInstance(target)) {
+            throw new IllegalArgumentException("Banner kind " + kind + " needs a " + screenType.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
